EGrid only offers single-row helpers for reading the selection. Both getSelectedItem and getSelectedBean go through the grid's single-row accessor, so a grid in multi-selection mode has no convenient way to read what the user picked. Callers must fetch the selected ids themselves and look each one up in the container, repeating the bean-container check and cast that getSelectedBean already does. Please add helpers that return all selected items, and all selected beans, in any selection mode. The single-row helpers should keep their current results and exceptions.

Two helpers read the selection today. getSelectedItem asks the grid for getSelectedRow and looks that id up in the container. getSelectedBean also asks for getSelectedRow, then checks that the container is a BeanItemContainer, looks the id up, casts the item to BeanItem<T> and returns its bean. If the container is anything else, it throws a RuntimeException whose message names the container and BeanItemContainer's simple name. Both return null when nothing is selected.

The gap is that getSelectedRow is a single-selection accessor. As far as I recall Vaadin 7's Grid, it throws an IllegalStateException when the selection model is not SelectionModel.Single. That is probably what a caller gets after switching the grid to multi-select. Even if it did not throw, one id cannot describe a multi-selection. The grid also offers getSelectedRows, which returns a Collection<Object> in every mode. In single mode it holds zero or one id, and with no selection model it is empty. So the missing piece is the lookup layer on top of it, matching the two existing helpers.

I want two public methods. getSelectedItems returns a List<Item>. getSelectedBeans returns a List<T> and works with BeanItemContainer only, like getSelectedBean. Both keep the order in which getSelectedRows hands out the ids. Both return an empty list instead of null when nothing is selected, since a list result makes an empty selection natural. The plural names follow the singular ones callers already use, so they are easy to find.

The bean-container check should not be written twice. I pull it into a private requireBeanContainer that returns the data source cast to BeanItemContainer<T>. If the source is not one, it throws the same RuntimeException with the same message text that getSelectedBean throws today. getSelectedBean then calls this helper instead of doing its own instanceof and cast. Its behaviour stays identical: it still asks getSelectedRow first and returns null before any container check when nothing is selected. Its exception for a non-bean container keeps the same type and text. The typed lookup also gets simpler. BeanItemContainer's getItem already returns BeanItem<T>, so the cast on the item goes away, and the one unchecked cast moves to the helper, marked with the file's usual comment.

I considered reusing getBeanContainer, which already does an unchecked cast of the data source. It casts blindly and fails with a ClassCastException, and that javadoc openly says so. getSelectedBean's contract is the friendlier RuntimeException with a descriptive message, and the new plural method should match its singular sibling, not the raw accessor. So getBeanContainer stays as it is. The new helper is private, so no caller gains a third way to get the container.

Another option is to make getSelectedBean work in multi mode by picking the first selected id. That changes what an existing method does and hides a real ambiguity, so I leave the singular methods alone. I only add a line to their javadoc saying they need single-selection mode and pointing to the plural method. That comment is true now and stops people from guessing.

Edge cases. If an id from getSelectedRows has no item in the container, getItem returns null. This can happen if the container was modified and the selection model has not caught up. getSelectedItems skips that id rather than putting a null into the list, and getSelectedBeans does the same rather than dereferencing null. In getSelectedBeans the container check runs only when the selection is non-empty. That mirrors getSelectedBean, which returns null for an empty selection even on an IndexedContainer. So an unselected grid on a non-bean container yields an empty list, not an exception. A selected row on such a container throws the familiar RuntimeException.

A concrete case: a BeanItemContainer of Person holding ada and lin, the grid in multi-select mode, and both rows selected. Today getSelectedBean calls getSelectedRow, which probably throws IllegalStateException, and getSelectedItem fails the same way. With the new methods, getSelectedBeans returns a two-element list of ada and lin. getSelectedItems returns their two BeanItems. With nothing selected, both return an empty list.

Second case: the grid is in its default single mode on a bean container with lin selected. getSelectedBean still returns lin, since its path is only rerouted through the shared helper. getSelectedBeans returns a one-element list holding lin. On an IndexedContainer with no selection, getSelectedBean still returns null, and getSelectedBeans returns an empty list.

Other pieces: ArrayList needs an import. Collection, List, BeanItem and BeanItemContainer are already imported. I size the lists from the selection size to avoid regrowth. setColumns, reset and getBeanContainerValues are untouched, and nothing in the stored data or the grid's own state changes. Existing callers are unaffected. They construct an EGrid over a BeanItemContainer, restrict columns, reset the items and compare getBeanContainerValues. They also expect null and then the selected bean from getSelectedBean, and call getSelectedBean on an IndexedContainer grid with no selection. All of these keep their results.

For tests, I would pin down these cases. Multi-select with two selected beans returns both through getSelectedBeans, in selection order. getSelectedItems returns matching BeanItems whose beans are the same instances. An empty selection gives empty lists, not null. On an IndexedContainer with a selected row, getSelectedBeans throws a RuntimeException whose message contains BeanItemContainer, while getSelectedItems still returns the IndexedContainer's item. Single mode with one selected row makes getSelectedBeans agree with getSelectedBean. The existing null and assertSame checks on getSelectedBean stay as regression guards for the rerouted path.

The change adds to the class's public surface but keeps every existing signature, return value and message. It stays inside this class's job of making Grid selection and bean containers easier to use.

@@ -7,6 +7,7 @@
 import com.vaadin.ui.Grid;
 import com.vd.runtime.EnhancedComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,7 +65,26 @@
 
 	
 	/**
-	 * Returns null when no row is selected.
+	 * Returns the items of all selected rows, in the order the selection model gives them.
+	 * Works in any selection mode; returns an empty list when nothing is selected. Ids that have
+	 * no item in the container are skipped.
+	 */
+	public List<Item> getSelectedItems() {
+		Collection<Object> selected = getSelectedRows();
+		Container.Indexed container = getContainerDataSource();
+		List<Item> items = new ArrayList<Item>(selected.size());
+		for (Object itemId : selected) {
+			Item item = container.getItem(itemId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns null when no row is selected.<br/>
+	 * Single selection mode only; use {@link #getSelectedItems()} for multi selection.
 	 */
 	public Item getSelectedItem() {
 		Object selected = getSelectedRow();
@@ -99,6 +119,7 @@
 	
 	/**
 	 * works with {@link BeanItemContainer} only; on others - fails<br/>
+	 * Single selection mode only; use {@link #getSelectedBeans()} for multi selection.<br/>
 	 * just use this method only when it is safe
 	 * 
 	 * @return
@@ -106,14 +127,41 @@
 	public <T> T getSelectedBean() {
 		Object selected = getSelectedRow();
 		if (selected != null) {
-			Container.Indexed container = getContainerDataSource();
-			if (container instanceof BeanItemContainer<?>) {
-				BeanItem<T> item = (BeanItem<T>) container.getItem(selected); /* unchecked - here it is safe */
-				return item.getBean();
-			} else {
-				throw new RuntimeException("container " + container + " is not a " + BeanItemContainer.class.getSimpleName());
-			}
+			BeanItemContainer<T> container = requireBeanContainer();
+			BeanItem<T> item = container.getItem(selected);
+			return item.getBean();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the beans of all selected rows, in the order the selection model gives them.
+	 * Works in any selection mode; returns an empty list when nothing is selected.<br/>
+	 * works with {@link BeanItemContainer} only; on others - fails when something is selected
+	 * 
+	 * @return
+	 */
+	public <T> List<T> getSelectedBeans() {
+		Collection<Object> selected = getSelectedRows();
+		List<T> beans = new ArrayList<T>(selected.size());
+		if (selected.isEmpty()) {
+			return beans;
+		}
+		BeanItemContainer<T> container = requireBeanContainer();
+		for (Object itemId : selected) {
+			BeanItem<T> item = container.getItem(itemId);
+			if (item != null) {
+				beans.add(item.getBean());
+			}
+		}
+		return beans;
+	}
+
+	private <T> BeanItemContainer<T> requireBeanContainer() {
+		Container.Indexed container = getContainerDataSource();
+		if (container instanceof BeanItemContainer<?>) {
+			return (BeanItemContainer<T>) container; /* unchecked - here it is safe */
+		}
+		throw new RuntimeException("container " + container + " is not a " + BeanItemContainer.class.getSimpleName());
+	}
 }
